Filter values are sent inconsistently depending on which container a subclass hands over. Only a List is turned into a comma-joined string for "V". A Set, a String[] or any other collection or array goes into the body unchanged and serializes as a JSON array, which the endpoint expecting a joined string probably does not understand. Null elements inside a list also come out as the literal text "null". Every collection or array value should reach the server as one comma-joined string of its real elements. Plain values must be sent exactly as they are today.

Today getBody walks the filter map and looks at each value with a single check. If the value is a List, it casts it to List<String>, joins it with TextUtils.join on ",", and puts the string under "V". Everything else goes under "V" untouched. The inline comment states this directly: ["x","y"] becomes "x,y", and any other value is put in unchanged.

The problem is that the test is too narrow for what it is meant to do. The joining exists because the server wants a multi-valued filter as one delimited string. Whether a caller built its values as an ArrayList, a HashSet or a String[] has nothing to do with that. A subclass that returns a Set of ids, or a String[] from a split or a resource array, skips the branch. fastjson then writes the value as a JSON array. For a Set<String> holding "a" and "b", "V" comes out as ["a","b"] instead of "a,b", and the endpoint probably rejects or misreads it. Nothing warns the subclass author about this. The only difference is which container they picked.

The List branch also has a smaller flaw of its own. TextUtils.join appends each token as it stands, so a null element turns into the four characters "null" in the string. A list of "x" and null is sent today as "x,null", and the server has no way to tell that from a real value named null. The cast to List<String> is only nominal. join accepts any Iterable and calls toString on the elements, so a List<Integer> already works, and it has to keep working.

I want one place that decides what a filter value looks like on the wire. I'll add a private helper that takes the raw value and returns what goes under "V". A Collection of any kind is copied into a list of its elements. An array of any component type is read element by element through java.lang.reflect.Array, which covers primitive arrays such as int[] as well as Object[]. Both cases then drop null elements, convert the rest with String.valueOf, and join with ",". Anything that is neither a Collection nor an array is returned as it is, null included. So a single string, number or boolean reaches filter.put exactly as before.

The narrower fixes have their own problems. Widening only the instanceof check to Collection fixes sets but not arrays. Adding an Object[] branch beside it still leaves int[] going out as a JSON array, and the condition inside getBody keeps growing. Turning arrays into lists with Arrays.asList would quietly misbehave for primitive arrays, since it wraps the whole int[] as one element. Reflection over the array handles every component type the same way. Keeping the helper private means no subclass sees a new API, and the abstract getFilters and getData contracts stay as they are.

Some edge cases need a decision. An empty collection or array becomes "", the same as an empty List gives today. A collection that holds only nulls also becomes "". That is a deliberate change from "null" or "null,null", and I think it is the honest result. A Set keeps its own iteration order in the joined string, so a HashSet gives no stable order; callers who care should pass a LinkedHashSet or a List. A byte[] or char[] filter value is now joined element by element instead of being handled by fastjson's own rules. Filter values are meant to be plain text, so I don't expect any subclass to depend on that. Nested collections are joined through their toString. That isn't pretty, but it isn't worse than today.

Nothing else in the body changes. The insertion at index 0 still reverses the map's iteration order, and the key name "K" is untouched. "S" still comes from getUserId and "D" is still copied entry by entry, so the data map keeps arrays and lists as JSON arrays just as before. The surrounding comment about list values needs rewording because it now describes any collection or array. The header comment at the top of the class should mention the joining as well. The new code needs imports for ArrayList, Collection and java.lang.reflect.Array, while List stays in use.

For examples: a filter map with "ids" mapped to a LinkedHashSet of "3" and "7" now gives {"K":"ids","V":"3,7"}, where today it gives {"K":"ids","V":["3","7"]}. A String[] of "a" and "b" goes from ["a","b"] to "a,b". An int[] of 1 and 2 goes from [1,2] to "1,2". A List of "x" and null goes from "x,null" to "x". A plain value such as "open" or 5 comes out as "open" and 5, unchanged. The subclasses that extend this class, such as QueryFeedbackDepTask, still compile because only private internals change. Any of them that already return Lists of non-null strings get byte-for-byte the same body.

A test should build the body from a stub subclass and check each of these cases. It should cover a List, a LinkedHashSet, a String[] and an int[] giving the same joined string, and null elements being skipped. An empty list should still give "". A scalar should pass through unchanged, and F should keep its reversed order.

@@ -1,7 +1,9 @@
 /*
  * Builds a request body of the form {"S": user id, "F": [filters], "D": {data}} from two maps that
  * a subclass supplies, and posts it through FeedbackWebService. getBody calls getFilters and
- * getData each time it runs and reads the user id from the session repository.
+ * getData each time it runs and reads the user id from the session repository. A filter value that
+ * is a collection or an array of any type is sent as one comma-joined string of its non-null
+ * elements.
  */
 package com.talletia.rs.callback;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talletia.rs.db.greendao.DaoProvider;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +49,10 @@
                 filter.put("K",entry.getKey());
 
                 Object object = entry.getValue();
-                // A list value is sent as one comma-joined string, so ["x","y"] becomes "x,y"; any
-                // other value is put in unchanged.
-                if(object instanceof List){
-                    @SuppressWarnings("unchecked")
-                    String listStr = TextUtils.join(",", (List<String>) object);
-                    filter.put("V",listStr);
-                }
-                else {
-                    filter.put("V",object);
-                }
+                // A collection or array value is sent as one comma-joined string of its non-null
+                // elements, so ["x","y"] becomes "x,y" whether it arrives as a List, a Set or a
+                // String[]; any other value is put in unchanged.
+                filter.put("V",toFilterValue(object));
                 // Inserting at index 0 reverses the map's iteration order: if entries a then b are
                 // visited, F comes out as [{"K":"b",...},{"K":"a",...}].
                 filterArray.add(0,filter);
@@ -78,6 +77,33 @@
 
 
 
+    private Object toFilterValue(Object object) {
+
+        List<Object> items;
+        if (object instanceof Collection) {
+            items = new ArrayList<Object>((Collection<?>) object);
+        }
+        else if (object != null && object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(object, i));
+            }
+        }
+        else {
+            return object;
+        }
+
+        // Null elements are left out instead of being written as the text "null".
+        List<String> parts = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                parts.add(String.valueOf(item));
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
+
     public String getUserId() {
 
         // The id is looked up when the body is built, so it follows whichever user the session
